The media tests only cover the happy path of each picture and scan flow. The photo cap is checked only for a landscape photo, and the album is only tried with cropping. A crop that comes back from the album is never checked for shape. The only flow checked for backing out is the camera. Nothing shows that leaving the scanner, crop screen or album, or refusing the camera, keeps the page from getting a result. These are the paths users hit most often, so they should be pinned down. Every existing check stays.

The picture and scan flows in this class all follow one pattern. A test makes the page call through the host, answers the permission request, plays the device or chooser, and then inspects either the argument of the result handler or the bytes fetched back from the storage server. That pattern is solid, but it is applied almost only to the path where everything succeeds. Each flow also has branches the page relies on just as much, and those are where an app like this usually breaks.

Here is what the present tests pin down for images. In aPhotoIsCompressedToJpegAndUploaded, a 3000x1000 photo comes back 1920x640 and starts with 0xFF 0xD8. In aCroppedPhotoIsUploadedAsPng, a cropped camera photo is square. In anAlbumImageIsCroppedAndUploaded, the album opens as ACTION_GET_CONTENT and something is uploaded under openAlbumResult. That last test only calls fetchUploaded and discards the bytes, so it proves the upload exists and checks nothing about the image. The album crop could produce any shape and the test would still pass.

The photo cap is described in the existing comment as "the long side is capped at 1920 and the 3:1 ratio kept". Only a landscape photo exercises it, so width is always the long side. A scaling routine that only ever looks at width would pass today. I want a portrait photo of 1000x3000 to come back 640x1920. That is the same arithmetic as the existing case turned on its side: 3000 scaled to 1920 is a factor of 0.64, and 1000 times 0.64 is 640. I also want a photo already inside the cap to keep its size. An 800x600 photo has no side above 1920, so under a cap it should stay 800x600 and only be re-encoded as JPEG, not enlarged.

The album without cropping is not exercised at all; every album call passes isCrop 1. I expect the uncropped album path to share the camera's compression. So a picked 1000x3000 image should skip the crop screen and upload as a 640x1920 JPEG under openAlbumResult. This also separates the two album branches. The crop case keeps its PNG extension and gains a square check, and the plain case is fetched as jpg.

For backing out, aCancelledCameraSendsNothing is the only test. It uses host.cancel() after the capture opens and checks that takePictureResult was never called. The same promise applies to the scan screen, the crop screen and the album chooser. I reuse host.cancel() for all three rather than inventing a new way to leave a screen, because it is already the host's way of returning a cancelled result to the waiting activity. The scan case first asserts that ScanCodeActivity is on top, as the existing scan test does, so the cancel certainly hits the scanner. Likewise the crop case asserts UCropActivity is on top before cancelling. Each then asserts that pageCalls for its handler is empty, which is the same check the camera test uses.

Refusal is covered only by aDeniedPermissionOffersThisAppsSettings, which confirms the follow-up dialog with host.button(true) and checks the details settings intent. The other answer, host.button(false), is never tried. After declining, the settings page must not open, no scan screen may appear, and scanResult must stay empty. I write the settings check as "lastOpened is null or its action is not ACTION_APPLICATION_DETAILS_SETTINGS". Whether the host reports nothing or some earlier intent after a decline is not something I want to depend on. The camera gets the same treatment: takePicture with the permission refused and the dialog declined must not open ACTION_IMAGE_CAPTURE and must not report takePictureResult.

I considered folding the new cases into the existing tests, for example cancelling inside the crop test after checking the square. That would make one test depend on host state left by another step. It would also turn a failure message into a guess about which branch broke. Separate small tests, each placed next to the success test for the same flow, read better and match how the class is already laid out.

The repeated fetch line, fetchUploaded(JSON.parseObject(lastPageCall(...)).getString("file_url"), ext), now appears in several new tests, and so does decoding the result into a Bitmap and checking the JPEG marker. I add three small private helpers at the end of the class: one that fetches the bytes a handler last reported, one that decodes them, and one that tests for the 0xFF 0xD8 start marker. I name the fetch helper uploadedBytes rather than uploaded so it does not read like the local Bitmap variables called uploaded in the existing tests. HostTest already defines image, tone, isMp3, fetchUploaded, lastPageCall and pageCalls, and these new names probably do not clash with any of them.

I leave the existing photo test's explicit byte assertions as they are, so no existing check is loosened or reworded. The album crop test is the one existing test whose body changes. It moves from a bare fetchUploaded to uploadedBytes, which performs the same fetch with the same "png" extension, and then gains a square assertion. That strictly sharpens it. Its comment explains that the album crop behaves like the camera crop.

The decline tests need care about what the host does after host.permissions(false). In the existing denial test a follow-up dialog exists and host.button(true) confirms it. So host.button(false) on the same dialog is the natural decline, and I use it for the camera as well. The camera flow probably shows the same follow-up dialog as the scanner, but that still has to hold when the tests run. If it does not, the camera decline test is the one that will say so.

With the new tests in place, an image-scaling routine that only considers width will fail the portrait test. With the 1000x3000 input it would leave the width alone and report 1000x3000, or otherwise stop at a size other than 640x1920. An uncropped album that skips compression will fail on its 1000 width. A crop screen whose cancel still fires takePictureResult with an empty url will fail on the non-empty pageCalls list. An album crop that keeps the source 300x500 shape will fail the new square check.

Because the class comment promises that each test checks the handler's argument or the uploaded bytes, I extend it with one sentence. It now says that cancelled screens and refused permissions are checked to reach the page with nothing, so the header stays true for the new cases.

Nothing outside this class changes. Only MediaStore, Settings, Intent, Bitmap, BitmapFactory, JSON, ScanCodeActivity and UCropActivity are used, and all of them are already imported. The download, recording, evaluation, base64 and saveFile tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the calls that open screens, use the camera, microphone or storage, or upload. Each test
  * makes the page call and answers the permission request through the host. It then plays the
  * camera, scanner, cropper or microphone, and checks the result handler's argument or the uploaded
- * bytes fetched back from the storage server.
+ * bytes fetched back from the storage server. Cancelled screens and refused permissions are
+ * checked to reach the page with nothing.
  */
 package com.kt.mobile;
 
@@ -46,6 +47,16 @@
         assertTrue(host.top() instanceof ScanCodeActivity);
         host.scan("hello 123");
         assertEquals("{\"result\":\"hello 123\"}", lastPageCall("scanResult"));
+    }
+
+    @Test
+    public void aCancelledScanSendsNothing() throws Exception {
+        host.call("scanCode", null);
+        host.permissions(true);
+        assertTrue(host.top() instanceof ScanCodeActivity);
+        // Leaving the scan screen without a code must not call the result handler.
+        host.cancel();
+        assertTrue(pageCalls("scanResult").isEmpty());
     }
 
     @Test
@@ -59,6 +70,19 @@
         host.button(true);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.lastOpened().getAction());
         assertEquals("package:com.kt.mobile.stu", host.lastOpened().getDataString());
+    }
+
+    @Test
+    public void aDeclinedSettingsDialogOpensNothing() throws Exception {
+        host.call("scanCode", null);
+        host.permissions(false);
+        // Dismissing the follow-up dialog leaves the settings closed, opens no scan screen and
+        // reports nothing to the page.
+        host.button(false);
+        Intent opened = host.lastOpened();
+        assertTrue(opened == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(opened.getAction()));
+        assertFalse(host.top() instanceof ScanCodeActivity);
+        assertTrue(pageCalls("scanResult").isEmpty());
     }
 
     @Test
@@ -153,6 +177,34 @@
     }
 
     @Test
+    public void aPortraitPhotoIsCappedOnItsHeight() throws Exception {
+        host.call("takePicture", "{\"isCrop\":0}");
+        host.permissions(true);
+        // A 1000x3000 photo comes back 640x1920: the cap applies to the long side whichever way
+        // the photo is turned.
+        host.photo(image(1000, 3000));
+        byte[] jpeg = uploadedBytes("takePictureResult", "jpg");
+        Bitmap uploaded = decode(jpeg);
+        assertEquals(640, uploaded.getWidth());
+        assertEquals(1920, uploaded.getHeight());
+        assertTrue(isJpeg(jpeg));
+    }
+
+    @Test
+    public void aPhotoWithinTheCapKeepsItsSize() throws Exception {
+        host.call("takePicture", "{\"isCrop\":0}");
+        host.permissions(true);
+        // An 800x600 photo is under 1920 on both sides, so it is not enlarged, only re-encoded as
+        // JPEG.
+        host.photo(image(800, 600));
+        byte[] jpeg = uploadedBytes("takePictureResult", "jpg");
+        Bitmap uploaded = decode(jpeg);
+        assertEquals(800, uploaded.getWidth());
+        assertEquals(600, uploaded.getHeight());
+        assertTrue(isJpeg(jpeg));
+    }
+
+    @Test
     public void aCroppedPhotoIsUploadedAsPng() throws Exception {
         host.call("takePicture", "{\"isCrop\":1}");
         host.permissions(true);
@@ -167,6 +219,17 @@
     }
 
     @Test
+    public void aCancelledCropSendsNothing() throws Exception {
+        host.call("takePicture", "{\"isCrop\":1}");
+        host.permissions(true);
+        host.photo(image(400, 300));
+        assertTrue(host.top() instanceof UCropActivity);
+        // Backing out of the crop screen drops the photo, and the page hears nothing.
+        host.cancel();
+        assertTrue(pageCalls("takePictureResult").isEmpty());
+    }
+
+    @Test
     public void anAlbumImageIsCroppedAndUploaded() throws Exception {
         host.call("openAlbum", "{\"isCrop\":1}");
         host.permissions(true);
@@ -175,7 +238,35 @@
         assertEquals(Intent.ACTION_GET_CONTENT, host.lastOpened().getAction());
         host.photo(image(300, 500));
         host.crop();
-        fetchUploaded(JSON.parseObject(lastPageCall("openAlbumResult")).getString("file_url"), "png");
+        Bitmap uploaded = decode(uploadedBytes("openAlbumResult", "png"));
+        // Like the camera crop, the album crop gives a square image.
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    }
+
+    @Test
+    public void anUncroppedAlbumImageIsCompressedLikeAPhoto() throws Exception {
+        host.call("openAlbum", "{\"isCrop\":0}");
+        host.permissions(true);
+        assertEquals(Intent.ACTION_GET_CONTENT, host.lastOpened().getAction());
+        // Without the crop, the picked image skips the crop screen and gets the same 1920 cap and
+        // JPEG upload as a camera photo.
+        host.photo(image(1000, 3000));
+        assertFalse(host.top() instanceof UCropActivity);
+        byte[] jpeg = uploadedBytes("openAlbumResult", "jpg");
+        Bitmap uploaded = decode(jpeg);
+        assertEquals(640, uploaded.getWidth());
+        assertEquals(1920, uploaded.getHeight());
+        assertTrue(isJpeg(jpeg));
+    }
+
+    @Test
+    public void aCancelledAlbumSendsNothing() throws Exception {
+        host.call("openAlbum", "{\"isCrop\":1}");
+        host.permissions(true);
+        assertEquals(Intent.ACTION_GET_CONTENT, host.lastOpened().getAction());
+        // Closing the chooser without a pick must not call the result handler.
+        host.cancel();
+        assertTrue(pageCalls("openAlbumResult").isEmpty());
     }
 
     @Test
@@ -184,6 +275,18 @@
         host.permissions(true);
         // A cancelled capture must not call the result handler at all.
         host.cancel();
+        assertTrue(pageCalls("takePictureResult").isEmpty());
+    }
+
+    @Test
+    public void aDeniedCameraOpensNoCapture() throws Exception {
+        host.call("takePicture", "{\"isCrop\":0}");
+        host.permissions(false);
+        // With the camera refused and the follow-up dialog declined, no capture opens and the
+        // page hears nothing.
+        host.button(false);
+        Intent opened = host.lastOpened();
+        assertTrue(opened == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(opened.getAction()));
         assertTrue(pageCalls("takePictureResult").isEmpty());
     }
 
@@ -221,4 +324,18 @@
         host.call("saveFile", "{\"img\":\"" + img + "\",\"name\":\"../outside\",\"type\":\"png\"}");
         assertFalse(new File(Constant.FILE_PATH + "../outside.png").exists());
     }
+
+    /** Fetches back the file that the given result handler last reported. */
+    private byte[] uploadedBytes(String handler, String extension) throws Exception {
+        return fetchUploaded(JSON.parseObject(lastPageCall(handler)).getString("file_url"), extension);
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** 0xFF 0xD8 is the JPEG start-of-image marker. */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length > 1 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
+    }
 }
